Every entry in the grouped function menu starts with a count of 0, and there is no ready way to give one a real number, such as pending work orders. Let callers set the count for a menu id on an already built menu, and tell them whether anything changed.

The child-row constructor accepts RoundedNum, but its own comment says that the builders here always pass 0. The field is therefore carried on every entry and never says anything. A screen that learns there are three pending items for a menu id has to walk the groups and their children itself, match the id and write the number, and each screen that needs this would repeat the same nested loop.

I considered passing the counts into the builders. BenchPresenter calls buildBenchListData with only the menu list, and a count probably arrives separately from the menu and changes more often. Rebuilding the whole menu to alter one number would be wasteful, and only the builder that took the counts would benefit. A static updateRoundedNum that works on a finished parent list serves the result of any builder and leaves the existing signatures and their results as they are.

Take one group whose mList holds a child with id 17 and RoundedNum 0. Today that child stays at 0 unless the caller does the traversal. With the new method, passing 17 and 3 sets the child to 3 and returns true; passing the same values again returns false, so the caller can skip a redraw. Passing id 99, which no child has, changes nothing and returns false. If the same id sits in two groups, both rows are updated, because stopping at the first match would leave the menu contradicting itself. Passing 0 clears a count.

A null or empty parent list returns false, and a group without children is skipped, both through listIsNullOrIsEmpty, which the neighbouring method already uses. The constructor comment should also point to the new method. Tests should pin down the match, the repeated call, the unknown id and the duplicated id. Whether BenchItemListAdapter draws RoundedNum still has to be checked; this only puts the number on the row.

@@ -65,7 +65,7 @@
 
     /**
      * Child-row constructor taking the image resource, the label, RoundedNum and the menu id; the
-     * builders here always pass 0 for RoundedNum.
+     * builders here always pass 0 for RoundedNum, and updateRoundedNum can set it afterwards.
      */
     public BenchListBean(int functionImage, String functionTitle, int RoundedNum, int id) {
         this.functionImage = functionImage;
@@ -225,6 +225,25 @@
         return parentList.get(0).getChildren();
     }
 
+    /**
+     * Sets RoundedNum on every child row with the given menu id, across all groups of parentList.
+     * Returns true only when at least one row got a different number, so that a caller can skip
+     * the redraw otherwise.
+     */
+    public static boolean updateRoundedNum(List<BenchListBean> parentList, int id, int roundedNum) {
+        boolean isChanged = false;
+        if (listIsNullOrIsEmpty(parentList)) return isChanged;
+        for (BenchListBean parentBean : parentList) {
+            if (listIsNullOrIsEmpty(parentBean.mList)) continue;
+            for (BenchListBean childBean : parentBean.mList) {
+                if (childBean.id != id || childBean.RoundedNum == roundedNum) continue;
+                childBean.RoundedNum = roundedNum;
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
     /*
      * @Desc :判断数据是否为空或空对象
      * */
